Logging in as a signed-up tutor, student or parent can fail halfway: if the parsed details don't fit the user's role, the general login details are already stored when the role-specific step throws. Such a response should give the usual login error and store nothing.

For a signed-up user, the only thing checked after parseUserDetailsV2 is that the result is not null. The general details then go straight to saveLoginDetails and saveUserDetails, and only afterwards does the code look at the user type and cast to the role's subclass. The comment there admits that the cast is an assumption. If the assumption fails, the ClassCastException arrives after two saves have already happened, so the device keeps a login with no role data behind it, and the user never gets the toast that the null case shows.

Take a response whose type equals TUTOR but whose parsed object is a plain UserLoginDetails. Today both general saves run, then the cast to TutorLoginDetails throws. With the role checked up front, the same input takes the existing error path: "Error while logging in!" is shown, the method returns, and neither save runs. A TUTOR type with a real TutorLoginDetails passes the check and reaches the same saves in the same order as now.

I considered moving the role-specific saves ahead of the general ones, but the exception would still escape and the user would still get no message. The presenter subscribes with this consumer, and what its subscription does with a throw from here is something I would rather not depend on. Catching ClassCastException around the block is worse, since it could also hide an unrelated fault inside a save. An instanceof check before anything is stored says exactly what the casts need, and it can share the branch that already handles null.

A type outside the three roles has no cast to protect, so it must keep passing; rejecting it would turn away logins that are accepted today. The comments on the parse and on the casts both need to match the new rule. Tests should pin down a mismatch for each of the three roles, with the toast shown and no save called, plus a matching case per role and an unknown type that still saves the general details.

@@ -54,18 +54,18 @@
     if (baseModel.getExists() == AppConstants.YesNo.YES.getValue()) {
       //Check user has signed up on app or not
       if (baseModel.getSignedUp() == AppConstants.YesNo.YES.getValue()) {
-        // Signed-up users need the fuller V2 parse; if it returns null, the same toast is shown
-        // and no screen opens.
+        // Signed-up users need the fuller V2 parse; if it returns null, or details that do not fit
+        // the user's role, the same toast is shown, nothing is saved and no screen opens.
         UserLoginDetails userDetails = UserLoginDetails.parseUserDetailsV2(response);
 
-        if (userDetails == null) {
+        if (userDetails == null || !fitsRole(userDetails)) {
           ((CheckUserMvpView) presenter.getMvpView()).showToast("Error while logging in!");
           return;
         }
         presenter.saveLoginDetails(userDetails);
         presenter.saveUserDetails(userDetails);
 
-        // Each cast assumes parseUserDetailsV2 returned the subclass matching the user type. A
+        // The casts are safe because fitsRole has checked the subclass against the user type. A
         // type outside the three roles saves only the general details and still opens the home
         // screen.
         if (userDetails.getUser().getType() == AppConstants.UserRole.TUTOR.getValue()) {
@@ -85,4 +85,17 @@
       ((CheckUserMvpView) presenter.getMvpView()).openNewUserSignUp(identifier, otp, countryList, sessionId);
     }
   }
+
+  // Each role-specific save needs the subclass of that role. Types outside the three roles have no
+  // such save, so they always fit.
+  private static boolean fitsRole(UserLoginDetails userDetails) {
+    if (userDetails.getUser().getType() == AppConstants.UserRole.TUTOR.getValue()) {
+      return userDetails instanceof TutorLoginDetails;
+    } else if (userDetails.getUser().getType() == AppConstants.UserRole.STUDENT.getValue()) {
+      return userDetails instanceof StudentLoginDetails;
+    } else if (userDetails.getUser().getType() == AppConstants.UserRole.PARENT.getValue()) {
+      return userDetails instanceof ParentLoginDetails;
+    }
+    return true;
+  }
 }
